The orientation part of the activity events test feeds three angles to the listener and then compares one combined list. Only a comment says which angle causes which change. A listener that switches back at the wrong angle can therefore still pass. Each angle should be checked against exactly the changes it causes, without repeating the feeding and unpacking steps. Every degree pair checked today should stay checked.

The test collects whole `YiperEventAppScreenOrientation` objects in `orientations`, calls `onOrientationChanged` with 95, 45 and 355, and only then maps the events to degree pairs for a single `assertEquals`. The expected list, 0 to 90 followed by 90 to 0, proves the order and number of changes but not their source. The link between angle and event exists only in the comment above the calls, and nothing enforces it.

A concrete case shows the gap. Suppose the listener regresses so that 45 already posts the change from 90 back to 0, and 355 then posts nothing. Under the present lines the collected list is still 0 to 90, 90 to 0, so the assertion passes although the comment is now wrong. With one check per angle, 95 gives a list holding 0 to 90 as expected, but 45 gives a list holding 90 to 0 where an empty list is expected. The test then stops at the angle that misbehaves. For a correct listener the three results are 0 to 90, nothing, and 90 to 0, which together are the same pairs that the combined list holds today.

I want a small private helper that clears the recorded list, feeds one angle to `main.orientationEventListener` and returns what arrived. It has to return a copy through `toList()`, because the next call clears the shared list, and a result that somebody keeps in a variable should not change afterwards. The subscriber can store the old and new degree as a pair straight away, since those two values are all the test ever reads from an event. That removes the mapping from the assertion and makes the expected and actual values the same shape. Asserting on the growing list after every call would also work, but it would repeat the earlier pairs in each expectation and keep the feeding step written out three times.

Reading the list directly after the call is safe because `@Subscribe` is used without a thread mode, so the event bus calls `onOrientation` on the posting thread. The present assertion already relies on this, as it reads the list right after the last angle with no waiting in between. The order of the angles still matters: 355 posts a change only because 95 has moved the listener to 90 before it. The three checks therefore have to stay in one sequence on the same `main`, after `register(this)` and `registerOrientationChagne()`. The helper clears only the test's own record and does not touch the listener's state.

The angle 45 deserves its own explicit empty expectation, because it is the one input whose correct result is silence. The doc comment on `orientations` has to say that it now holds degree pairs, and the comment that traces the three angles can shrink to the reason for each expectation. I keep the public `onOrientation` signature unchanged, since the event bus finds the subscriber by its annotation and its parameter type.

@@ -50,13 +50,25 @@
 @RunWith(RobolectricTestRunner::class)
 class YiperActivityEventsTest : AppTestSupport() {
     /**
-     * Filled by onOrientation only while this test object is registered on the event bus.
+     * The old and new degree of each orientation event. Filled by onOrientation only while this
+     * test object is registered on the event bus.
      */
-    private val orientations = ArrayList<YiperEventAppScreenOrientation>()
+    private val orientations = ArrayList<Pair<Int, Int>>()
 
     @Subscribe
     fun onOrientation(event: YiperEventAppScreenOrientation) {
-        orientations.add(event)
+        orientations.add(event.oldDegree.value to event.newDegree.value)
+    }
+
+    /**
+     * Feeds one angle to the orientation listener of the main screen and returns only the changes
+     * which that angle posts. The subscriber runs on the posting thread, so the list is complete
+     * when the listener returns.
+     */
+    private fun orientationsPostedAt(main: YiperMainActivity, angle: Int): List<Pair<Int, Int>> {
+        orientations.clear()
+        main.orientationEventListener.onOrientationChanged(angle)
+        return orientations.toList()
     }
 
     /** J11: back to main, restart, orientation events and the once-a-day notification prompt. */
@@ -93,12 +105,11 @@
         // received.
         YiperApplication.getEventBus().register(this)
         main.registerOrientationChagne()
-        // Traced by the assertion below: 95 posts a change from 0 to 90, 45 posts nothing, and 355
-        // posts a change from 90 back to 0.
-        main.orientationEventListener.onOrientationChanged(95)
-        main.orientationEventListener.onOrientationChanged(45)
-        main.orientationEventListener.onOrientationChanged(355)
-        assertEquals(listOf(0 to 90, 90 to 0), orientations.map { it.oldDegree.value to it.newDegree.value })
+        // The order matters: 45 lies halfway between 0 and 90 and must leave the listener at 90, so
+        // that 355 posts the change back to 0.
+        assertEquals(listOf(0 to 90), orientationsPostedAt(main, 95))
+        assertEquals(emptyList<Pair<Int, Int>>(), orientationsPostedAt(main, 45))
+        assertEquals(listOf(90 to 0), orientationsPostedAt(main, 355))
         main.unRegisterOrientationChagne()
         // Unregistering also sets the listener field back to null.
         assertNull(main.orientationEventListener)
